If loading the class's terms fails on the teacher message page, the user is stuck. The term chooser is disabled, the content area never changes to a failure view, and no retry is offered, so leaving the page is the only way out. A failed or unreadable term response should show the usual fail state, and its retry should load the terms again and then continue as normal. A class with no terms should keep its toast and show the "暂无寄语" placeholder. The chooser should only respond once there are terms to choose from.

The page depends on two requests in sequence. `initData` calls `queryTerm`, and only when that succeeds with at least one term does the code set `ctId` and call `requestData`. Everything the user sees in the content area therefore hangs on the first request, yet the first request has no way of telling the content area that it went wrong.

In `queryTerm` there are three ways to end without a term. `onFailed` calls its super implementation and then only disables `rlChooseClass`. The `catch` block shows a toast and disables the same row. The empty-list branch shows the "您暂未开启该权限!" toast and disables it as well. None of the three touches `mViewTipModule`, so the view stays in whatever state it was created in, which is probably the loading state. The comment in `onFailed` even says that nothing else retries `queryTerm`.

There is a second half to the problem. The retry passed to `ViewTipModule` always calls `requestData(studentId, schId, ctId)`. If I only added `showFailState()` to the failure paths, the user would get a retry, but after a failed term request it would send the `ctId` that no term has filled yet. It would ask for a message of no particular term and would leave the chooser disabled. So the retry has to know which of the two requests is the one to repeat.

The natural marker for that is `mTermList`, because its comment already describes it as null until `queryTerm` succeeds. I add a small `reload` function that calls `queryTerm` while `mTermList` is null and `requestData` otherwise, and the tip module's lambda calls it. It looks at the fields when the user taps, so a message failure after a term change still reloads the term selected at that moment, as the retry does today.

For this marker to be reliable, `mTermList` must not be set by a response that yields no usable term. At present the parsed result goes straight into the field, so an empty list also makes it non-null. I parse into a local `terms` first and assign the field only when the list is not empty. If choosing the default term throws after that, the `catch` block sets `mTermList` back to null, so the following retry starts from the terms again and does not reuse a half-applied selection.

An alternative would be a separate boolean recording that the term request failed. I prefer not to have it, because it would be a second fact to keep in step with `mTermList`, and the list already answers the question. Another option would be to let the retry always run `queryTerm`. That would be simpler, but after a failed message request it would throw away the user's choice and jump back to the last term.

The chooser needs care in both directions. Today it is disabled only after something has gone wrong, and no line in `queryTerm` enables it again, so a successful second attempt would still leave it dead. I let `queryTerm` disable the row as it starts and enable it once a default term has been selected. The separate calls in the empty, `catch` and `onFailed` paths then become unnecessary, since the row is already disabled there.

This also closes a gap at first load. Currently the row is not disabled before the response arrives, so a tap in that window can open a picker for which `setPicker` receives a null `mTermList`, and the picker's callback dereferences that field with `!!`. With the row disabled until terms exist, that path cannot be reached by tapping. The visible effect is that the row does not react during loading, which is right because there is nothing to choose yet.

The empty list is a different case from a failure. The server has answered, and the answer is that there are no terms, so a fail state with a retry would be misleading. Leaving the view alone is not good either, particularly since this answer can now arrive after a retry, when the page would otherwise be left on a failure or loading view. I keep the toast and add `showNoMessage`, which fills the list with a single "暂无寄语" item of span 3 and switches to the success state. `mList` is assigned before `setNewData`, because code that looks items up by position through that field probably has to agree with the adapter.

Selecting a term currently happens in two places. The picker callback and the `queryTerm` success branch both build the label, store `ctId`, set `selectIndex` and call `requestData`. As the success branch has to change anyway, I move those steps into `selectTerm(index)` and use it from both. The picker still calls `showLodingState()` first. The label format, the choice of the last term as default and the preselected row remain as they are.

Take a class with three terms whose ids are "11", "12" and "13", where the first term request fails and a second one would succeed. Under the present lines, `onFailed` disables the row and that is the end: `ctId` is still the empty string, `mTermList` is null and no retry appears. Under the new lines, `showFailState()` offers the retry, `reload` sees the null list and calls `queryTerm`, and the response leads to `selectTerm(2)`. That sets `ctId` to "13" and `selectIndex` to 2, requests the message and enables the row.

If the message request for "13" then fails, `mTermList` holds three entries, so the retry goes to `requestData` with "13" and does not load the terms again. If the user had picked the first row before that failure, `ctId` would be "11" and the retry would use "11". For an empty list, the present lines show the toast and leave the content area untouched, while the new ones show the same toast followed by the placeholder, with the row disabled.

I rely on two things that still have to be checked. The existing retry does not call `showLodingState()` itself, so the tip view probably switches to loading on its own when tapped, and I leave that as it is. Also, `showFailState()` is called through `mViewTipModule!!`, which is safe as long as responses arrive after `initData` has returned. The header comment states exactly that, and `queryTerm` itself does not use the tip module before its callbacks. Outside the class, the activity is only filled by its injector and registered with the router, so private helpers affect neither.

A test should pin down the sequence more than the individual calls. A failed term request followed by a retry must issue a second term request, end with the last term selected and leave the chooser enabled. A failed message request followed by a retry must not reload the terms and must keep the chosen `ctId`. An unreadable term response must behave like a failed one, apart from its own toast. An empty list must show exactly one placeholder item, send no message request and keep the chooser disabled, also when it arrives after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's teacher message for a school term, as a grid of photos followed by one text
  * block. initData starts queryTerm, which loads the class's terms, selects the last one, stores
- * its id in ctId and calls requestData. The term picker changes ctId and calls requestData again,
- * and so does the retry of mViewTipModule. Each requestData response rebuilds mList and imgs from
+ * its id in ctId and calls requestData. The term picker changes ctId and calls requestData again.
+ * The retry of mViewTipModule repeats queryTerm as long as no terms are loaded, and requestData
+ * once they are. Each requestData response rebuilds mList and imgs from
  * scratch and hands mList to the adapter. Both requests deliver their results on the main thread
  * after initData has returned, so mViewTipModule already exists when their callbacks use it.
  */
@@ -73,7 +74,8 @@
     private var mList: MutableList<CZXCPicMsgEditMultipleItem>? = null
     private var mViewTipModule: ViewTipModule? = null
     /**
-     * Null until queryTerm succeeds, and it then serves as the picker's data.
+     * Null until queryTerm has delivered at least one term. It then serves as the picker's data,
+     * and reload uses it to tell which request has to be repeated.
      */
     private var mTermList: List<TermChoose>? = null
     /**
@@ -97,13 +99,24 @@
         bindingView.tvClassName.text = clazzName
         // Only starts the term request. The message request follows once a term is known.
         queryTerm()
-        // The retry lambda reads ctId when it runs, so it reloads whichever term is selected at
-        // that moment.
+        // The retry decides what to load when it runs, so it always fits the state at that moment.
         mViewTipModule = ViewTipModule(
             me,
             bindingView.mainLayout,
             bindingView.rv
-        ) { requestData(studentId, schId, ctId) }
+        ) { reload() }
+    }
+
+    /**
+     * Repeats the request that is still missing. Without terms there is no ctId to ask a message
+     * for, so the terms are loaded first. Otherwise the message of the selected term is reloaded.
+     */
+    private fun reload() {
+        if (mTermList == null) {
+            queryTerm()
+        } else {
+            requestData(studentId, schId, ctId)
+        }
     }
 
 
@@ -151,14 +164,8 @@
             OptionsPickerBuilder(
                 this
             ) { options1: Int, option2: Int, options3: Int, v: View? ->
-                bindingView.tvTerm
-                    .text = (mTermList!![options1].termName + "(" + mTermList!![options1].startYear + "-" + mTermList!![options1].endYear + ")学年")
-                // Setting ctId before the request lets a later retry reload this same term.
-                ctId = mTermList!![options1].id
                 mViewTipModule!!.showLodingState()
-                // Remembered so the next opening of the picker starts on this term.
-                selectIndex = options1;
-                requestData(studentId, schId, ctId)
+                selectTerm(options1)
             }
                 .setTitleText("学期选择")
                 .setDividerColor(ContextCompat.getColor(me, com.bravalio.lib_resources.R.color.main_color)) //设置分割线颜色
@@ -175,10 +182,38 @@
     }
 
     /**
+     * Makes the term at index in mTermList the current one and requests its message. ctId is set
+     * before the request, so a later retry reloads this same term, and selectIndex makes the next
+     * picker start on it.
+     */
+    private fun selectTerm(index: Int) {
+        val term = mTermList!![index]
+        bindingView.tvTerm
+            .text = (term.termName + "(" + term.startYear + "-" + term.endYear + ")学年")
+        ctId = term.id
+        selectIndex = index
+        requestData(studentId, schId, ctId)
+    }
+
+    /**
+     * Shows only the placeholder message, for a class that has no terms at all.
+     */
+    private fun showNoMessage() {
+        imgs = ArrayList()
+        mList = ArrayList()
+        mList?.add(CZXCPicMsgEditMultipleItem(CZXCPicMsgEditMultipleItem.MSG, "暂无寄语", 3, false))
+        mAdapter?.setNewData(mList)
+        mViewTipModule!!.showSuccessState()
+    }
+
+    /**
      * Posts classId and takes the last term returned as the default. With 3 terms, index 2 becomes
-     * selectIndex and its id becomes ctId.
+     * selectIndex and its id becomes ctId. A failure shows the fail state, whose retry calls this
+     * again.
      */
     private fun queryTerm() {
+        // The picker has nothing to offer until the terms have arrived.
+        bindingView.rlChooseClass.setEnabled(false);
         val map: MutableMap<String, Any> = HashMap()
         map["classId"] = clazzId;
         RxRetrofitManager.getInstance().getApiService(BaseAppServerUrl.getAppServerUrl())
@@ -188,33 +223,33 @@
             .subscribe(object : RxObserver<ResponseBody<JsonArray>>(me) {
                 override fun onSuccess(response: ResponseBody<JsonArray>, code: Int) {
                     try {
-                        mTermList = JsonUtil.jsonToListJudgeNotEmpty(
+                        val terms: List<TermChoose>? = JsonUtil.jsonToListJudgeNotEmpty(
                             response,
                             Array<TermChoose>::class.java
                         )
-                        // An empty list means there is no term to show. The chooser row is then
-                        // disabled and no message request is made.
-                        if (mTermList!!.isNotEmpty()) {
-                            bindingView.tvTerm
-                                .text = (mTermList?.last()?.termName + "(" + mTermList?.last()?.startYear + "-" + mTermList?.last()?.endYear + ")学年")
-                            ctId = mTermList?.last()?.id
-                            selectIndex = mTermList!!.lastIndex;
-                            requestData(studentId, schId, ctId)
+                        // An empty list means there is no term to show. The chooser row then stays
+                        // disabled, and the placeholder is shown without a message request.
+                        if (terms!!.isNotEmpty()) {
+                            mTermList = terms
+                            selectTerm(terms.lastIndex)
+                            bindingView.rlChooseClass.setEnabled(true);
                         } else {
                             ToastUtil.forbid("您暂未开启该权限!");
-                            bindingView.rlChooseClass.setEnabled(false);
+                            showNoMessage()
                         }
                     } catch (e: Exception) {
                         ToastUtil.error("出现异常，请稍后再试！")
-                        bindingView.rlChooseClass.setEnabled(false);
+                        // No term could be selected, so the retry has to start with the terms.
+                        mTermList = null
+                        mViewTipModule!!.showFailState()
                     }
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     super.onFailed(throwable)
-                    // The chooser stays disabled after a failed term request, and nothing else
-                    // retries queryTerm.
-                    bindingView.rlChooseClass.setEnabled(false);
+                    // The chooser stays disabled until the retry offered here has loaded the
+                    // terms.
+                    mViewTipModule!!.showFailState()
                 }
             })
     }
